The dialog tests only prove that each link in the consent message is clickable at its first character, and only for a message where the user agreement comes before the privacy policy. Nothing checks that a link covers exactly the range it was given, that the surrounding text stays plain, that the positions are honoured when the privacy link comes first, or that a non-empty title and cancel text really replace the layout's defaults. A wrong span length or swapped positions would pass unnoticed. The tests should pin down the exact link ranges and the configured texts, in both link orders.

The single test for the singleton takes one ClickableSpan per link with getSpans over the link's first character and indexes the result at 0. That proves a span starts somewhere before or at that character. It does not prove where the span ends. A span from setAgreementPos that ran one character short, or one that ran over the whole message, would still be found. So would a span that spilled over "和" into the next link, because the query never looks past one character.

The same test also never asks whether the text around the links is plain. In "请阅读《用户协议》和《隐私政策》" the first three characters and the "和" at index 9 should carry no ClickableSpan. If the dialog made the whole message clickable, every current assertion would still hold.

A further gap is the order of the links. In TEXT the agreement starts at 3 and the privacy policy at 10, and the setters are called in that same order. An implementation that ignored the start it was handed, and laid the links out by call order, would pass. One that swapped which span calls userClick and which calls termsClick would be caught only by luck of the order. A message that puts the privacy policy first, with the agreement last, separates these cases.

The texts are thin too. The singleton case passes an empty title and an empty cancel label and checks that the layout's "温馨提示" and "取消" stay. The second test leaves every setter unset. No case passes a non-empty title or a non-empty cancel label, so the replacement path for those two views is never run.

I want a helper that, given the spanned message, the full text and a link, finds the ClickableSpans over the whole link range, asserts there is exactly one, and asserts that getSpanStart and getSpanEnd equal the link's index and its index plus its length. It then returns the span, so each test can still call onClick on it. A second small helper asserts that a range holds no ClickableSpan. A third holds the paint check that the loop already does: a TextPaint with underlining switched on goes through updateDrawState and must come out with color_light_gray and no underline. Moving that into a helper lets the new case apply the same style check without copying five lines.

The range query needs care at the edges. getSpans on a non-empty query range leaves out a non-empty span that only touches the query at one end. So the query over the agreement in TEXT, [3, 9), does not pick up the privacy span at [10, 16). The plain-text checks also rely on this rule. The range [0, 3) excludes the agreement span, whose start equals the query's end. The range [9, 10) excludes both links, since the agreement ends at 9 and the privacy link starts at 10. The "exactly one" assertion is what catches a span that spills onto the neighbouring link, or two spans stacked on one link.

In the existing loop, the per-link body becomes one call to the range helper, then the onClick that records the event, then the style helper. The comment about taking the span over the first character no longer holds, so it goes, and the new comment says that the link must be clickable over exactly its six characters. Right after the loop, two calls check that "请阅读" and "和" stay plain, with the bounds taken from TEXT.indexOf so they follow the constant. The events list still records "user" and then "terms" from these clicks, so the later assertion of "[user, terms, sure, cancel]" stays exactly as it is.

The new case uses a second constant, "点击《隐私政策》查看，并阅读《用户协议》". Here the privacy policy sits at [2, 8) and the agreement at [14, 20), the end of the text. As with the second test, it uses a fresh PrivateDialog rather than the singleton, so the singleton's texts and positions do not leak in. It sleeps 600 ms first, the same way the other tests do, in case an earlier cancel left a block on the clock. It sets the title to "提示", the confirm label to "好的" and the cancel label to "不同意". It sets the agreement and privacy positions from indexOf on the new text and records listener calls into a list.

After create, the case asserts that the latest dialog is showing and that all four views carry the configured texts. For the title and cancel label that is the first proof that a non-empty value replaces the layout's text. Then it takes the privacy span first and the agreement span second through the range helper. It clicks each one, checks the style on each, and asserts the events read "[terms, user]". That pins down that the span at the privacy position calls termsClick and the one at the agreement position calls userClick, whatever order they come in. It also asserts that [0, 2) and [8, 14) hold no link. Those bounds come from indexOf as well, not from literal numbers.

To end the case I click confirm rather than cancel. A cancel starts the short block on further creates, and the comment on the singleton test says that this state outlives a test. It is probably static, so avoiding it keeps this case from affecting the others. Confirm is enough to check that the dialog closes and that "sure" is appended, giving "[terms, user, sure]".

Take the agreement in TEXT as an example. The current query getSpans(3, 4) accepts any span that covers index 3, including one over [3, 16). Under the helper the query is getSpans(3, 9), and the assertions require exactly one span, starting at 3 and ending at 9. So a span over [3, 16) fails on its end, and one over [3, 8) fails the same way.

For the swapped text, an implementation that placed the first-set link at the first 《 would put the agreement span at [2, 8). That range is where the new case expects the privacy link. The privacy query there would then find a span that calls userClick, so the events would no longer read "[terms, user]".

The change needs no new imports. Spanned, ClickableSpan, TextPaint, Activity, assertEquals and assertFalse are all in the file already, and getSpanStart and getSpanEnd belong to Spanned. No production code moves.

@@ -31,9 +31,40 @@
      * 《用户协议》 starts at 3 and 《隐私政策》 at 10; each is 6 chars long.
      */
     private static final String TEXT = "请阅读《用户协议》和《隐私政策》";
+    /**
+     * The links in the other order: 《隐私政策》 starts at 2 and 《用户协议》 at 14, ending the text.
+     */
+    private static final String TEXT_SWAPPED = "点击《隐私政策》查看，并阅读《用户协议》";
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one clickable span over {@code link} where it stands in {@code text}, checking
+     * that it starts and ends exactly with the link.
+     */
+    private static ClickableSpan linkSpan(Spanned spanned, String text, String link) {
+        int at = text.indexOf(link);
+        ClickableSpan[] spans = spanned.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertEquals(link, 1, spans.length);
+        assertEquals(at, spanned.getSpanStart(spans[0]));
+        assertEquals(at + link.length(), spanned.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    private static void assertNoLink(Spanned spanned, int start, int end) {
+        assertEquals(0, spanned.getSpans(start, end, ClickableSpan.class).length);
+    }
+
+    // The span must force color_light_gray and turn off underlining, whatever the paint held
+    // before.
+    private static void assertLinkStyle(Activity activity, ClickableSpan span) {
+        TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
+        span.updateDrawState(paint);
+        assertEquals(activity.getColor(R.color.color_light_gray), paint.getColor());
+        assertFalse(paint.isUnderlineText());
     }
 
     // PrivateDialog is a singleton whose last-cancel time outlives a test, so its cases stay in one.
@@ -68,19 +99,14 @@
         TextView message = (TextView) dialog.findViewById(R.id.tv_sava_dialog_message);
         Spanned spanned = (Spanned) message.getText();
         for (String link : new String[]{"《用户协议》", "《隐私政策》"}) {
-            int at = TEXT.indexOf(link);
-            // Takes the span over the link's first character; throws if the link was not made
-            // clickable.
-            ClickableSpan span = spanned.getSpans(at, at + 1, ClickableSpan.class)[0];
+            // The link must be clickable over exactly its six characters.
+            ClickableSpan span = linkSpan(spanned, TEXT, link);
             span.onClick(message);
-            TextPaint paint = new TextPaint();
-            paint.setUnderlineText(true);
-            // The span must force color_light_gray and turn off underlining, whatever the paint
-            // held before.
-            span.updateDrawState(paint);
-            assertEquals(activity.getColor(R.color.color_light_gray), paint.getColor());
-            assertFalse(paint.isUnderlineText());
+            assertLinkStyle(activity, span);
         }
+        // The text around the links stays plain: "请阅读" before the first and "和" between them.
+        assertNoLink(spanned, 0, TEXT.indexOf("《用户协议》"));
+        assertNoLink(spanned, TEXT.indexOf("和"), TEXT.indexOf("《隐私政策》"));
         dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
         assertFalse(dialog.isShowing());
 
@@ -120,4 +146,48 @@
         // Without set texts, both buttons keep the layout's labels, "取消" and "确认".
         assertEquals("确认", text(dialog, R.id.tv_sava_dialog_confirg));
     }
+
+    @Test
+    public void createMakesEachLinkClickableOverExactlyTheRangeItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        SystemClock.sleep(600);
+        // A new instance keeps the singleton's texts out of this case. The privacy link comes
+        // first here, so the positions cannot simply follow the order of the setters.
+        new PrivateDialog()
+                .title("提示").message(TEXT_SWAPPED).sure("好的").cancle("不同意")
+                .setAgreementPos(TEXT_SWAPPED.indexOf("《用户协议》"), "《用户协议》".length())
+                .setPrivacyPos(TEXT_SWAPPED.indexOf("《隐私政策》"), "《隐私政策》".length())
+                .setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
+                    public void userClick() { events.add("user"); }
+                    public void termsClick() { events.add("terms"); }
+                    public void cancleClick() { events.add("cancel"); }
+                    public void sureClick() { events.add("sure"); }
+                })
+                .create(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Non-empty title and cancel texts replace the layout's "温馨提示" and "取消".
+        assertEquals("提示", text(dialog, R.id.tv_sava_dialog_title));
+        assertEquals(TEXT_SWAPPED, text(dialog, R.id.tv_sava_dialog_message));
+        assertEquals("不同意", text(dialog, R.id.tv_sava_dialog_cancel));
+        assertEquals("好的", text(dialog, R.id.tv_sava_dialog_confirg));
+
+        TextView message = (TextView) dialog.findViewById(R.id.tv_sava_dialog_message);
+        Spanned spanned = (Spanned) message.getText();
+        for (String link : new String[]{"《隐私政策》", "《用户协议》"}) {
+            ClickableSpan span = linkSpan(spanned, TEXT_SWAPPED, link);
+            span.onClick(message);
+            assertLinkStyle(activity, span);
+        }
+        // The span at the privacy position answers termsClick, the one at the agreement userClick.
+        assertEquals("[terms, user]", events.toString());
+        assertNoLink(spanned, 0, TEXT_SWAPPED.indexOf("《隐私政策》"));
+        assertNoLink(spanned, TEXT_SWAPPED.indexOf("查"), TEXT_SWAPPED.indexOf("《用户协议》"));
+
+        // Confirm, not cancel, so no block on creates is left behind for other cases.
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[terms, user, sure]", events.toString());
+    }
 }
